When a player's devil fruit claims are freed, the register does it silently. Releasing a single fruit does not say who held it. Releasing everything a player holds, or giving them one fruit exclusively, does not say which fruits became available again. There is also no direct way to ask which fruits a player holds. Code that wants to tell players or return a freed fruit to the world has to search the whole register beforehand. Make a player's holdings easy to look up, and have every operation that frees claims report what it freed. Existing calls and saved worlds must keep working.

The register maps each fruit id to the player holding it, and its questions run in that direction only. `ownerOf` takes a fruit and gives a player. The opposite question, which fruits a given player holds, has no method of its own, yet `releaseAllOf` and `claimExclusively` both answer it internally: each walks the entries and compares every value with `owner`. The information exists for a moment inside a `removeIf` predicate and is then thrown away.

That loss is the real gap. `releaseAllOf` uses the boolean from `removeIf` to decide whether to mark the data dirty and returns nothing. `claimExclusively` keeps the same boolean in `freedSomething` and also returns nothing. `release` compares the result of `claims.remove` with null, so the former holder's id is in hand and then dropped. Anyone who wants to react to a freed fruit must query before the call and hope to apply the same rule the method applies.

Take a register where "fire" and "ice" belong to player A and "smoke" belongs to player B. Today `releaseAllOf(A)` leaves only "smoke" and the caller learns nothing. With the new lines the register ends up the same, and the call returns a set holding "fire" and "ice". `release("smoke")` on that starting register returns B's UUID, and a second `release("smoke")` returns null and does not mark the data dirty, just as the null comparison avoids it now.

I start with the missing lookup, `fruitsOf`, because the two bulk operations can then be built on it. It collects the ids whose owner equals the given player into a new `HashSet`. The comparison stays `equals` called on the stored value, the same way round as in the present predicates, so what counts as a player's fruit does not shift. The set is a fresh copy and not a live view: a returned set must still list the freed fruits after they have left the register, and a caller altering it must not alter the claims.

`releaseAllOf` then asks for the player's fruits, removes those keys and hands the set back. `removeAll` on the key set returns true only if something actually went, so it slots into the existing condition and a player with no fruit still causes no save. `claimExclusively` does the same but first takes the target fruit out of the set. That preserves the rule its comment describes: re-claiming a fruit already held neither frees it nor reports it as freed. The dirty condition there can stay word for word.

The exclusive claim has one case worth spelling out. If A calls `claimExclusively("smoke", A)` on the example register, "fire" and "ice" go and "smoke" moves from B to A. The returned set is "fire" and "ice". "smoke" is not in it, because it never becomes available; it only changes hands. I considered a richer result that also carries the displaced player, but that needs a small result type for something the caller can get from `ownerOf` just before the call. I put the distinction in the method's comment so that nobody reads an empty set as proof that no other player was affected.

Another route would be to leave the mutators alone and let callers filter the map from `view`. That works, but it repeats the ownership rule at each call site, and for the exclusive claim it also repeats the exception for the target fruit. Separate reporting variants beside the silent methods would avoid touching signatures, but would leave two ways to do one thing. Giving the present methods a return value is smaller. A call written as a plain statement compiles as before and ignores the result, which is probably how they are used; the mod's own classes do have to be rebuilt together with it, since the method signatures change.

The return values follow the nature of each call. `release` concerns one fruit, so it gives the former holder or null, matching how `ownerOf` treats an unclaimed fruit. The bulk operations give a set that is empty when nothing was freed, so callers can loop over it without a null check. The order of the ids is unspecified, and the comment on `fruitsOf` says so; anyone displaying them can sort.

Nothing about storage is involved. The same keys leave the register as before, and no new state is kept, so existing worlds load and save as they do now. I also add a sentence to the class comment, since reporting what was freed becomes part of what the register promises.

Tests should pin down the example register: the lookup for A, for B and for a player with nothing, the set returned by `releaseAllOf`, and both results of a repeated `release`. For `claimExclusively` they should cover a re-claim of the only fruit held, which returns an empty set and leaves the data clean, and a takeover from B, which reports A's old fruits but not the one taken. One more case should alter a returned set and check that the register is unchanged.

@@ -1,7 +1,9 @@
 package net.mcreator.voidcentury.feature.fruit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -12,6 +14,9 @@
  * The world-level claim register for devil fruits: each fruit id maps to the player holding it.
  *
  * Persisted as a SavedData file on the overworld, keyed by fruit id strings.
+ *
+ * Every method that frees claims returns what it freed, so callers can react to it without
+ * searching the register first.
  */
 public class FruitClaims extends SavedData {
     private static final String FILE_ID = "voidcentury_fruit_claims";
@@ -53,6 +58,20 @@
         return claims.get(fruitId);
     }
 
+    /**
+     * The ids of all fruits {@code owner} holds, in no particular order; empty when they hold none.
+     */
+    public Set<String> fruitsOf(UUID owner) {
+        // A fresh set on every call: it keeps its content when the claims change later, and callers
+        // may alter it without touching the register.
+        Set<String> held = new HashSet<>();
+        claims.forEach((fruitId, holder) -> {
+            if (holder.equals(owner))
+                held.add(fruitId);
+        });
+        return held;
+    }
+
     /** {@code true} when this fruit belongs to somebody that is not {@code candidate}. */
     public boolean isClaimedByOther(String fruitId, UUID candidate) {
         UUID owner = claims.get(fruitId);
@@ -70,33 +89,50 @@
             setDirtyIfChanged();
     }
 
-    /** Frees the claim on a fruit, making it available again. */
-    public void release(String fruitId) {
-        if (claims.remove(fruitId) != null)
+    /**
+     * Frees the claim on a fruit, making it available again.
+     *
+     * @return the player who held the fruit, or {@code null} when it was unclaimed
+     */
+    public UUID release(String fruitId) {
+        UUID previous = claims.remove(fruitId);
+        if (previous != null)
             setDirtyIfChanged();
+        return previous;
     }
 
-    /** Frees every claim a given player holds. */
-    public void releaseAllOf(UUID owner) {
+    /**
+     * Frees every claim a given player holds.
+     *
+     * @return the ids of the freed fruits, empty when the player held none
+     */
+    public Set<String> releaseAllOf(UUID owner) {
         // A player holding several fruits loses all of them here; a player holding none leaves the
         // data untouched.
-        if (claims.entrySet().removeIf(e -> e.getValue().equals(owner)))
+        Set<String> freed = fruitsOf(owner);
+        if (claims.keySet().removeAll(freed))
             setDirtyIfChanged();
+        return freed;
     }
 
     /**
      * Claims {@code fruitId} for {@code owner} and releases any <em>other</em> fruit they previously
      * held, so a player holds at most one fruit through this path.
+     *
+     * @return the ids of the other fruits that were freed, empty when there were none; a
+     *         {@code fruitId} taken over from another player is not among them, as it stays claimed
      */
-    public void claimExclusively(String fruitId, UUID owner) {
+    public Set<String> claimExclusively(String fruitId, UUID owner) {
         // The target fruit is kept out of the removal, so re-claiming a fruit already held does
         // not free it and claim it again.
-        boolean freedSomething = claims.entrySet().removeIf(
-                e -> e.getValue().equals(owner) && !e.getKey().equals(fruitId));
+        Set<String> freed = fruitsOf(owner);
+        freed.remove(fruitId);
+        boolean freedSomething = claims.keySet().removeAll(freed);
         // Dirty if the owner of this fruit changed or another claim was dropped; a repeat call
         // with the same owner and nothing freed saves nothing.
         if (!owner.equals(claims.put(fruitId, owner)) || freedSomething)
             setDirtyIfChanged();
+        return freed;
     }
 
     public Map<String, UUID> view() {
